On the add-admin screen, a member's row is highlighted when it is selected, but the name on it never changes colour along with it. The row code looks up a colour for each case and then does nothing with it, so the name may be hard to read against the highlight. Selected rows should show the name in the white colour resource, and all other rows in the list title colour. The name must always match the row's highlight, including when a recycled row is shown for a different member. Everything else about the rows stays as it is.

When a row is bound, the code checks whether activity.selectedUris contains the member's userUri and activates or deactivates the row to match. Each branch then calls getColor, with R.color.white for a selected member and R.color.listItemTitle for any other. Neither result is stored or passed on. The intent is easy to read: a white name on a highlighted row and a normal title colour elsewhere. As it stands, the calls only resolve a resource and throw the value away, so the selected state never reaches the username text through this code.

The direct repair would be to hand each result to setTextColor inside the two branches. That works on every bind, but it ties the colour to binding rather than to the highlight. The header comment says that GroupAdminAddItemClickListener toggles the selected set on tap. If the listener also flips the activation on the tapped view without a rebind, which is plausible but still has to be checked, the background would change at once while the name kept its old colour until the next bind. I want the two to be unable to drift apart.

Android already has a mechanism for this. A ColorStateList maps drawable states to colours, and a TextView holding one re-picks its colour whenever its drawable state changes. A ViewGroup passes setActivated on to its children, so activating the row activates the username inside it. If the username carries a list with an activated entry and a default entry, one call on the row drives both the highlight and the text, whoever makes that call.

The list belongs in newView, next to the lookup of member_username, because it depends on nothing about the member. It is set once when the row is created and stays valid through every reuse. I build it in a small private method that reads both colours from activity.getResources(). That runs while a row is being created, not while the adapter is being constructed, so constructing the adapter asks nothing new of the activity. GroupAdminAddActivity creates the adapter with itself and membersObserver, and that call needs no change.

Order inside the list matters. ColorStateList returns the first entry whose states all match, and an empty state set matches everything. The activated entry therefore has to come before the empty one; reversed, every name would get the title colour and the feature would silently do nothing. I keep the state sets in a constant with a comment saying so, and the colours are passed in the same order.

With the colours handled by the list, the two branches in the bind code have only the activation left to differ on. They collapse to a single setActivated call whose argument is the contains check. The existing comment explains why both branches are needed for recycled rows. The reason still holds, but there are no branches any more, so the comment has to say that activation is set on every bind. The header should also mention where the username colour comes from.

Take a member whose userUri is in selectedUris. Under the present lines the row gets setActivated(true), R.color.white is resolved and dropped, and the name keeps whatever colour it had. Under the new lines the row gets setActivated(true), the username becomes activated with it, the first entry matches and the name is drawn in R.color.white. Now recycle that same view for a member who is not in the set: setActivated(false) reaches the username, only the empty entry matches, and the name goes to R.color.listItemTitle.

One visible effect goes beyond selected rows. Unselected names now take R.color.listItemTitle explicitly instead of the colour they get from the list_item_group_member layout. Those are probably the same, given that the present code resolves exactly that resource for the unselected case, but the layout is worth checking. A freshly inflated row starts out not activated, as does its username, so the two agree from the first bind. The display name, the admin badge visibility and the highlight rule itself are untouched.

A test should bind one view to a selected member and check that getCurrentTextColor on the username equals the white resource, then rebind the same view to an unselected member and expect the list title colour. A second case should call setActivated directly on a row already bound and check that the name follows without another bind. That second case is the one that would fail with plain setTextColor calls in the branches, so it pins down the reason for using a state list.

@@ -3,10 +3,13 @@
  * a GroupAdminAddViewHolder as its tag. bindView reads that holder and fills in the display name
  * from activity.groupManager, the avatar and the admin badge. It also sets the row's activated
  * state from activity.selectedUris. GroupAdminAddItemClickListener toggles that same set on tap,
- * so rebinding a recycled row restores the right highlight.
+ * so rebinding a recycled row restores the right highlight. The username colour follows the row's
+ * activated state through a colour list that newView sets on the TextView.
  */
 package com.melralin.ui.activities;
 
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,15 @@
 
 public final class GroupAdminAddAdapter extends LegacyObservingAdapter
 {
+    /**
+     * Drawable states for the username colours. ColorStateList takes the first entry that matches,
+     * so the activated state must come before the empty set, which matches everything.
+     */
+    private static final int[][] USERNAME_STATES = {
+        { android.R.attr.state_activated },
+        {}
+    };
+
     final GroupAdminAddActivity activity;
 
     protected final void bindView(View view, Object item) throws ObservableException
@@ -48,17 +60,10 @@
         groupadminaddviewholder.username.setText(displayName);
         // The badge shows only for admins.
         groupadminaddviewholder.adminBar.setVisibility(groupmember.isAdmin ? View.VISIBLE : View.GONE);
-        // Activation is set in both branches because rows are reused. Without the else branch, a
-        // view last bound to a selected member would stay highlighted.
-        if(activity.selectedUris.contains(groupmember.userUri)) {
-            view.setActivated(true);
-            activity.getResources().getColor(R.color.white);
-        }
-        else
-        {
-            view.setActivated(false);
-            activity.getResources().getColor(R.color.listItemTitle);
-        }
+        // Activation is set on every bind because rows are reused. Otherwise a view last bound to
+        // a selected member would stay highlighted. The row passes the state on to its children,
+        // so the username changes colour with it.
+        view.setActivated(activity.selectedUris.contains(groupmember.userUri));
     }
 
     public GroupAdminAddAdapter(GroupAdminAddActivity groupadminaddactivity, com.melralin.async.ListObservable observablelist)
@@ -77,8 +82,23 @@
         GroupAdminAddViewHolder groupadminaddviewholder = new GroupAdminAddViewHolder(activity);
         groupadminaddviewholder.avatar = (AvatarView)view.findViewById(R.id.member_photo);
         groupadminaddviewholder.username = (TextView)view.findViewById(R.id.member_username);
+        groupadminaddviewholder.username.setTextColor(createUsernameColors());
         groupadminaddviewholder.adminBar = (ImageView)view.findViewById(R.id.admin_bar);
         view.setTag(groupadminaddviewholder);
         return view;
     }
+
+    /**
+     * Builds the username colours for one row: white while the row is activated, the list title
+     * colour otherwise. The TextView switches between them itself when its activated state
+     * changes, so the name needs no rebind to match the highlight.
+     */
+    private ColorStateList createUsernameColors()
+    {
+        Resources resources = activity.getResources();
+        int activatedColor = resources.getColor(R.color.white);
+        int defaultColor = resources.getColor(R.color.listItemTitle);
+        // Same order as USERNAME_STATES.
+        return new ColorStateList(USERNAME_STATES, new int[] { activatedColor, defaultColor });
+    }
 }
